Deducting referral credit is fire-and-forget. The deduction is posted in the background and the server's reply is only logged, so a screen cannot tell whether it succeeded. It also cannot tell when the deduction has finished. The top-up and consumer screens deduct credit and then fetch the referral credit again, and that fetch can run before the deduction has been applied. I want an optional way to be told, on the UI thread, the outcome of a deduction: the server's parsed reply, or nothing if it failed. Existing callers that don't care must keep working unchanged.

Today sendRefrralDeduction builds an AsyncTask typed as AsyncTask<Object, Void, Void>. Its doInBackground posts sendData to the referral_credit endpoint through RestClient.execute with a 10000 timeout. It logs the response string, prints any BadFetchError or other exception, and returns null. Nothing is overridden after the background step, so the reply never leaves the task. The method returns void as soon as execute() is called. The header comment and the method's javadoc both say this outright: the reply is discarded and the caller gets no result.

That is a real gap for this class. A deduction spends money-like credit. The two screens that use it, ConsumerActivity and TopUpActivity, call sendRefrralDeduction(sendData) and also call getReferralCredit. Because the deduction is asynchronous with no completion signal, those screens probably read the balance without knowing whether the deduction has landed. They also cannot show an error when it fails. The other two operations in this class already give their callers something: sendReferrerData returns the status string and getReferralCredit returns the parsed JSONObject. The deduction is the odd one out.

I considered making the deduction synchronous and returning the reply, like the other two methods. That would change the threading contract for existing callers. They call it expecting it to return at once, possibly from the UI thread, where a blocking network call is not allowed. Keeping the AsyncTask and adding a completion callback fits the method's existing shape better. I also considered returning the AsyncTask so callers could call get() on it. That pushes blocking back onto the caller and exposes an implementation detail, so a small listener interface is cleaner.

The listener interface is nested in ReferrerModel and has a single method, onDeductionComplete(JSONObject response). It receives the parsed reply, or null when the request or the parsing fails. I pass a JSONObject rather than pulling out a "status" field, because I don't know the exact shape of this endpoint's reply. It is probably similar to the invites reply, but getReferralCredit also hands back a whole JSONObject, and letting the caller pick fields is the safer and more consistent choice.

The one-argument sendRefrralDeduction(JSONObject) stays with the same name and signature, so both activities compile and behave as before. It now delegates to a two-argument overload with a null listener. The real work moves into that overload. The task's result type changes from Void to JSONObject, and the anonymous task overrides onPostExecute. That runs on the UI thread, so a screen can update views directly from the callback. The listener is only invoked when it is not null.

Inside doInBackground, I parse the response string only when a listener was supplied. Without that guard, a caller that does not care could get a new JSONException stack trace whenever the server returns a non-JSON body. That would be a visible change in behaviour for no benefit. With the guard, the no-listener path logs exactly what it logs today and does nothing more. When a listener is present, a JSONException gets its own catch clause before the generic Exception clause, matching the catch order used in getReferralCredit. Every failure path still only prints the stack trace, and the response variable stays null.

Two examples. Suppose the server replies with a body such as {"status":"ok"}. Today that string appears in the "put the request : res" log line and is dropped. With a listener, the same line is logged, then the body is parsed and onDeductionComplete receives a JSONObject whose status is "ok". Now suppose the server replies with a plain-text error page. Today it is logged and dropped. With a listener, it is logged, the JSONException is printed, and onDeductionComplete receives null. If RestClient throws BadFetchError, neither case gets past the execute call, and the listener receives null.

The comments need updating so they stay true. The class header now says the reply is discarded unless a listener is passed. The old javadoc on the one-argument method still correctly says that caller gets no result, and I note that it is kept for callers that do not need the reply. The new overload gets its own javadoc describing the null-on-failure contract and that failures are still only printed.

Some edge cases remain. If the hosting activity is destroyed before the task finishes, the listener will still be called. That is the usual AsyncTask caveat, and callers holding views should check their own state. AsyncTask should be started from the UI thread, which is already how the existing method is used, so nothing changes there. The listener is final so the anonymous task can capture it, the same way sendData already is. No new imports are needed: JSONObject and JSONException are already imported, and AsyncTask is already used.

A test should pin down three things. With a listener and a reply whose body is JSON, onDeductionComplete receives an object carrying the server's fields. With a failing request or a non-JSON body, it receives null. Calling the one-argument form still posts the same payload and never invokes anything. A test could also check that the callback runs after the post completes, so that a follow-up getReferralCredit issued from the callback observes the deduction.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server's invite and referral-credit endpoints through RestClient. sendReferrerData
  * and getReferralCredit run on the calling thread and return null on any caught failure.
- * sendRefrralDeduction posts from a background AsyncTask and discards the reply. The
+ * sendRefrralDeduction posts from a background AsyncTask and, unless a DeductionListener is
+ * passed, discards the reply; a listener is told the parsed reply (or null on failure) on the
+ * UI thread once the post has finished. The
  * referral-credit lookup builds its path from the current subscriber's email, taken from
  * SubscriberManager.
  */
@@ -26,6 +28,15 @@
 	private Context context;
 
 	SubscriberManager subscriberManager;
+
+	/**
+	 * Receives the outcome of a referral-credit deduction. onDeductionComplete runs on the UI
+	 * thread after the post has finished, with the parsed server reply, or null when the request
+	 * or the parsing fails.
+	 */
+	public interface DeductionListener {
+		void onDeductionComplete(JSONObject response);
+	}
 
 	public ReferrerModel(Context context) {
 		this.context = context;
@@ -83,13 +94,23 @@
 	
 	/**
 	 * sendData is final so the anonymous task can read it; any failure is only printed, and the
-	 * caller gets no result.
+	 * caller gets no result. Kept for callers that do not need the reply.
 	 */
 	public void sendRefrralDeduction(final JSONObject sendData){
-		AsyncTask<Object, Void, Void> referral_credit_deduct = new AsyncTask<Object, Void, Void>() {
+		sendRefrralDeduction(sendData, null);
+	}
+
+	/**
+	 * Same post as sendRefrralDeduction(JSONObject), but when listener is not null it is told the
+	 * parsed reply, or null if the request or parsing failed. Failures are still only printed.
+	 */
+	public void sendRefrralDeduction(final JSONObject sendData,
+			final DeductionListener listener){
+		AsyncTask<Object, Void, JSONObject> referral_credit_deduct = new AsyncTask<Object, Void, JSONObject>() {
 
 			@Override
-			protected Void doInBackground(Object... params) {
+			protected JSONObject doInBackground(Object... params) {
+				JSONObject response = null;
 				String uri = context.getString(R.string.base_url)
 						+ "/rest/referral_credit";
 				Log.d(TAG, "Send referral data :::: " + String.valueOf(sendData));
@@ -98,12 +119,24 @@
 					String res = restClient.execute(uri, RequestMethod.POST,
 							sendData, 10000);
 					Log.d(TAG, "put the request : res " + res);
+					if (listener != null) {
+						response = new JSONObject(res);
+					}
 				} catch (BadFetchError e){
+					e.printStackTrace();
+				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return response;
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject response) {
+				if (listener != null) {
+					listener.onDeductionComplete(response);
+				}
 			}
 		};
 		referral_credit_deduct.execute();
